After a shopper logs in to add a favorite brand, the web part of the product page can get stuck on one option. Only the first vendor item arriving during that flow is ever opened. Later option changes are ignored while the model keeps that login reason, and a reset or re-attach loads the first item again. If the product has no brand, the waiting item never opens.

We want the latest option to open once the favorite request finishes, exactly once, and later changes to open immediately. Each new add-favorite login should wait for its own request.

The rule the presenter wants is simple: while a login for adding a favorite brand is under way, a vendor item update must not load its page until the favorite request has finished. The present code builds that rule from two SingleSubjects, one for the vendor item and one for the request result, zipped together so that the landing opens when both have a value.

The trouble is that a SingleSubject accepts one value in its life. Both subjects are final fields created with the presenter, so the whole mechanism works for exactly one vendor item and one request per presenter. The VI_UPDATED handler nevertheless sends every update into vendorItemSubject for as long as the default category equals "add_favorite_brand". Nothing in the completion callback changes that category, so unless some other code resets it, which I still have to check, the branch stays active long after the request is done.

A concrete run shows it. The category is "add_favorite_brand" and vendor item 30 arrives while the request is in flight. It is stored, the request completes, the zip emits and item 30 opens, as intended. The shopper then picks item 31. The handler calls onSuccess with 31 on a subject that already holds 30, the call has no effect, and nothing opens. Item 32 meets the same end. With the new lines, 31 finds a result subject that already has its value, so its landing opens at once, and so does 32.

The order of updates during the wait is wrong too. If 30 and then 31 arrive before the request completes, the present code opens 30, although 31 is the later choice. The page would then show something other than the selected option. Under the new lines 31 takes the place of 30 in the wait, and only 31 opens when the request completes.

The third symptom comes from replay. RESET_STATUS and attachView both call subscribeVendorItemUpdates, which builds a new zip over the same two subjects. Once both hold values, the new zip emits immediately, so a reset after the run above opens item 30 again even if the shopper has moved on. Resubscribing was needed only because the zip was the standing listener; a wait that exists per vendor item needs no renewal at reset or attach.

So I drop the vendor item subject and keep only the result subject. Each update that arrives under the add-favorite category subscribes to favoriteResultSubject with its own vendor item captured in the callback. That uses the property that hurts today, the replay of a stored value, to good effect: if the request is unfinished the item waits, and if it has finished the subscription fires right away. There is no separate flag to keep in step with the request.

The existing subscription field and disposeSubscription fit this without change. Disposing before each new wait is what makes the latest item win, because the older callback can no longer fire. Once a wait has fired, the subscription is spent, so nothing is left that could open the same item again. Each update therefore leads to at most one opening.

The direct branch needs one small addition. Suppose an item is held under the add category, and then the category changes to something else before any request completes; the next update opens directly. Without further care the older held item could still be released afterwards, since the remove request also feeds the same subject, and it would replace the newer page. Disposing the wait before opening directly closes that gap.

Next is a second login flow on the same presenter, for instance after a logout. By then the result subject holds true from the first flow, so an update arriving during the second login would open before the second request has run. I therefore replace the subject in handleLoginRequest when it already has a value. I do so only in that case: if it is still empty, an item may be waiting on it, or a request may be in flight that will complete it, and swapping it would strand that item. The field has to stop being final for this, and the completion callbacks read the field when they run, so they reach the current subject.

I did consider clearing the default category when the request completes, which would send later updates down the direct branch. But the category lives on the shared model, and other code probably reads it; I would have to pick a neutral value and trust that every reader accepts it. Keeping the state inside the presenter changes less. A category that stays set is harmless to this branch once a finished result means open immediately.

A product without a brand is another dead end. requestAddFavoriteBrand sends nothing when getBrand returns null, so the result subject stays empty and a held item waits for good. With item 30 held and no brand, LOGIN_SUCCESS leads to no page at all today. In the new version that branch gives the subject its value on the spot, so 30 opens and later updates go straight through. If the subject already has a value, a second onSuccess is ignored, so a repeated LOGIN_SUCCESS does no harm. I leave the removal path as it is, because updates under the remove category never wait.

On the life cycle, detachView still disposes the wait before the base class detaches, so a request that completes later cannot open a page on a destroyed view. With no zip to build, the attachView override would only call its parent, so I remove it and let the inherited method serve. SdpBtfView calls attachView on the presenter, and the inherited method is probably public since the override was; the compiler will settle that. A reset during a wait leaves the wait in place, which matches today, where the stored item also survives resubscription.

One limit remains. If the shopper abandons the login, no request runs and no result arrives, so updates keep waiting while the category stays the same. Today they are held in the same way, so this is no worse, but it needs a signal for a cancelled login, which none of the lines I am changing provide. I also rely on onCompleted being called when the request fails, as the present code already does; I should confirm that in the callback class.

Tests should drive the presenter with a fake view and bus. They should pin down that two updates during the wait open only the second, that an update after completion opens immediately, and that a reset after completion opens nothing. I also want a case with a null brand that still opens the held item, one where a second add-favorite login holds its update until its own completion, and one where completing the request after detach opens nothing. The comments that describe the zip have to change as well, since they would otherwise explain a mechanism that is gone.

@@ -3,8 +3,8 @@
  * into the view, turns numeric web view event codes into view calls or bus posts, and sends logs.
  * The SdpModel is fetched from InstanceManager by activity instance id. Its default category
  * string carries login intent between calls: handleLoginRequest sets it and posts LOGIN, then
- * LOGIN_SUCCESS sends the favorite-brand request. A vendor item update arriving meanwhile waits in
- * a zip of two SingleSubjects until that request completes.
+ * LOGIN_SUCCESS sends the favorite-brand request. The latest vendor item update arriving meanwhile
+ * is held back until that request completes.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -44,7 +44,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.SingleSubject;
 
@@ -90,8 +89,8 @@
     }
 
     /**
-     * Holds the zip subscription built by subscribeVendorItemUpdates; it is disposed before each
-     * replacement and on detach.
+     * Wait of the latest held vendor item for favoriteResultSubject, built by
+     * openAfterFavoriteRequest; it is disposed when a newer vendor item arrives and on detach.
      */
     @Nullable private Disposable subscription;
 
@@ -106,20 +105,13 @@
     private boolean landSuccessTracked;
 
     /**
-     * Vendor Item 변경을 구독하고, 브랜드 즐겨찾기 요청이 끝나면 로그인 이후임을 알 수 있다.
-     * 즉, 로그인 이후 발생한 vendor item 변경 이벤트를 브랜드 즐겨찾기 요청 완료 이후에
-     * 처리하기 위한 SingleSubject
+     * 로그인 이후 발생한 vendor item 변경 이벤트를 브랜드 즐겨찾기 요청 완료 이후에 처리하기 위한
+     * SingleSubject. Receives true from onCompleted of the add or remove favorite request, or at
+     * once when there is no brand to add. It keeps only its first value, so handleLoginRequest
+     * replaces a finished one when a new add-favorite login starts.
      */
     @NonNull
-    private final SingleSubject<SdpVendorItemVO> vendorItemSubject = SingleSubject.create();
-
-    /**
-     * Receives true from onCompleted of the add or remove favorite request, so a vendor item held
-     * during login is opened only after that request finishes. Like any SingleSubject it keeps
-     * only its first value.
-     */
-    @NonNull
-    private final SingleSubject<Boolean> favoriteResultSubject = SingleSubject.create();
+    private SingleSubject<Boolean> favoriteResultSubject = SingleSubject.create();
 
     @NonNull
     private final DeviceUser deviceUser;
@@ -152,15 +144,12 @@
 
     @Override
     protected void bindActions() {
-        // Reset clears landingTracked so the next page load logs as "landing" again, then rebuilds
-        // the zip subscription.
+        // Reset clears landingTracked so the next page load logs as "landing" again. A vendor item
+        // still held back for a favorite request stays held.
         subscribeAction(Action.RESET_STATUS, new ActionProcessor<EmptyData>() {
             @Override
             public void process(@NonNull final EmptyData data) {
                 landingTracked = false;
-
-                // BTF WebView 가 Reset 됨과 동시에 VI 변경 구독 재실행
-                subscribeVendorItemUpdates();
             }
         });
 
@@ -169,10 +158,11 @@
             public void process(@NonNull SdpVendorItemVO vo) {
                 // 브랜드 즐겨찾기 등록을 위한 로그인 중이면 등록 요청이 끝난 뒤에 VI 랜딩을 연다
                 if ("add_favorite_brand".equals(getModel().getDefaultCategory())) {
-                    // A SingleSubject accepts only its first value, so if several updates arrive
-                    // during this login flow only the first is held for the zip.
-                    vendorItemSubject.onSuccess(vo);
+                    // Once that request has finished, this opens the landing at once.
+                    openAfterFavoriteRequest(vo);
                 } else {
+                    // A newer vendor item opened directly supersedes one still held back.
+                    disposeSubscription();
                     openVendorItemLanding(vo);
                 }
             }
@@ -233,21 +223,12 @@
 
     @Override
     public void detachView() {
-        // The view is destroyed and the zip subscription disposed before the base class detach
+        // The view is destroyed and any held vendor item dropped before the base class detach
         // runs.
         getView().destroyView();
         disposeSubscription();
 
         super.detachView();
-    }
-
-    @Override
-    public void attachView(@NonNull SdpBtfViewInterface view) {
-        // The zip subscription is created only after the base attach because it can fire at once
-        // when both subjects already hold values, and its result calls into the view.
-        super.attachView(view);
-
-        subscribeVendorItemUpdates();
     }
 
     /**
@@ -336,6 +317,11 @@
         LogInRequest request = LogInRequest.findByValue(source);
         switch (request != null ? request : LogInRequest.LOGIN_REQUEST_UNKNOWN) {
             case LOGIN_REQUEST_ADD_FAVORITE_BRAND:
+                // A result kept from an earlier login would release vendor items too early. An
+                // empty subject is kept, since a vendor item may still be waiting on it.
+                if (favoriteResultSubject.hasValue()) {
+                    favoriteResultSubject = SingleSubject.create();
+                }
                 getModel().setDefaultCategory("add_favorite_brand");
                 rxBus.postWithData(getLogTag(), Action.LOGIN, StringMap.EMPTY);
                 break;
@@ -428,12 +414,14 @@
     }
 
     /**
-     * Without a brand no request is sent, so favoriteResultSubject stays empty and a vendor item
-     * held in vendorItemSubject is not opened by the zip. The zip is released from onCompleted,
+     * Without a brand no request is sent, so favoriteResultSubject gets its value right here and a
+     * held vendor item is still opened. Otherwise the item is released from onCompleted,
      * separately from onResponse, which shows the snackbar only for a successful response.
      */
     private void requestAddFavoriteBrand() {
-        if (getModel().getBrand() != null) {
+        if (getModel().getBrand() == null) {
+            favoriteResultSubject.onSuccess(true);
+        } else {
             wishHandler.addBrandToFavorite(getModel().getBrand(), new HttpResponseCallback<WishUnitVO>() {
                 @Override
                 public void onCompleted() {
@@ -599,20 +587,17 @@
     }
 
     /**
-     * Disposing first keeps one zip subscription at a time. Zip emits once both subjects have a
-     * value and passes on only the vendor item, dropping the boolean. Because a SingleSubject
-     * replays its stored value to new subscribers, resubscribing after both have values opens the
-     * landing again right away.
-     */
-    private void subscribeVendorItemUpdates() {
+     * Opens the landing once favoriteResultSubject has its value: right away when the favorite
+     * request has already finished, otherwise when it completes. Disposing first means that only
+     * the latest vendor item waits, and each one is opened at most once.
+     *
+     * @param vendorItemVO vendor item
+     */
+    private void openAfterFavoriteRequest(@NonNull SdpVendorItemVO vendorItemVO) {
         disposeSubscription();
 
-        // VI 변경과 브랜드 즐겨찾기 요청 완료가 모두 도착하면 VI 랜딩을 연다
-        subscription = Single.zip(
-                vendorItemSubject,
-                favoriteResultSubject,
-                (vendorItemVO, isSuccess) -> vendorItemVO
-        ).subscribe(vendorItemVO -> BtfPresenter.this.openVendorItemLanding(vendorItemVO));
+        // 브랜드 즐겨찾기 요청이 완료되면 VI 랜딩을 연다
+        subscription = favoriteResultSubject.subscribe(isSuccess -> openVendorItemLanding(vendorItemVO));
     }
 
     /**
